The game tests only ever play the smallest bracket. Five items are stored, so 4강 is the single size on offer, and the play-through is written for exactly two semifinals and a final. Nothing checks that a bigger bracket runs through all its rounds, that winners carry over from one round to the next more than once, or that hearts and item scores add up over a longer game. Please cover an 8강 game from the size choice to the champion, with the same checks at each match, and keep everything the 4강 game checks today.

The play helper is a script for one shape of game. It asserts that the dialog offers exactly 4강, presses the first button, and then spells out three taps by hand: right, left, right. Around those taps it checks three round labels, the heart count after the first win, the pairing of the final, and the totals at the end. All of that is sound, but none of it can describe a game with another number of rounds.

The need comes from what a four-item bracket cannot show. It has one ordinary round and then the final, so the hand-over of winners happens once, and it hands over only two items. A game that rebuilt its list wrongly after a second ordinary round, or kept a stale match counter when moving from one such round to the next, would pass these checks. A bracket of eight is the smallest that goes from an ordinary round into another ordinary round.

Two things in the present lines stand in the way. The five items are fixed in a list and written inside setUp, so a test has no way to have more of them. And the size check sits inside play, where it insists that 4강 is the only choice. With more items stored that assertion would probably fail before a single match is played, since the dialog should then have more to offer.

For the items, I move the upload and the database write into a helper, addItems, which setUp calls with the same five ids and a test can call again. The ids list becomes a mutable record of what has been stored, because the score check at the end has to visit every item, including ones a test adds. The stored fields, the image and the paths stay as they are, so the five-item game starts from the same data as now.

I do consider simply storing nine items in setUp for everyone. That would lose the statement that five items give exactly one size button, which is a real check on the dialog. Keeping five as the base and adding four in the new test preserves it. The exact assertion moves from play to the test that plays the five-item game, just before its call, and still compares the whole list with 4강.

Choosing the size by position also has to go. Pressing the first child is only right while there is one child. The new play takes the size and presses the one button whose text is that number followed by 강. Since it compares the full text, 4강 cannot be confused with a longer label that merely ends the same way, and a missing or doubled button makes the helper fail instead of playing something else.

The alternative for the matches is a second hand-written script with seven taps. It would repeat most of the first one, and the two would drift apart whenever a check is sharpened. A loop over the rounds says what a bracket is: the number of entrants halves until one is left, the label is 결승 when two remain and the entrant count with 강 otherwise, and the counter runs from 1 to half the entrants.

For the 4강 game the loop gives the same sequence as today. With entrants at 4 it expects labels ending in 4강 (1/2) and 4강 (2/2), tapping right and then left; with entrants at 2 it expects 결승 (1/1) and taps right. The heart count is 1 after the first match as before, and the loop also expects 2 after the second, which the present lines never look at. The end totals remain 4 hearts and 4 level score.

For an 8강 game over nine items, the loop expects 8강 (1/4) through 8강 (4/4), then the two 4강 labels, then the final. Hearts run from 1 to 6 over the first six matches. The seventh win and the end screen arrive together, so the total read afterwards is 8. The same reading explains the 4 in the present code, which is commented as three wins and the end screen, so the general total is the size itself.

That last step is an inference: I take the end screen to be worth one heart and one level point whatever the bracket size. The present checks only fix it for four. If the game turns out to reward a bigger bracket differently, the new test is the place where that shows, and the expected total has to be settled on purpose then. I also leave the final out of the per-match heart check, because the count after that tap already includes the end screen.

The pairing check grows in the same way. Today it compares the two names in the final with the two semifinal winners as sets, because the order of sides is not fixed. The loop collects the names shown in each round, requires as many different names as there are entrants, and from the second round on requires that set to equal the previous round's winners. Together these mean that nobody appears twice, nobody is dropped and nobody returns. The names are read before each tap, since the tap replaces the labels.

Scores follow from the list of wins. Each item is expected to have as many points as it has entries there, which for four entrants is 2 for the champion, 1 for the other finalist and 0 for the remaining three, just as the present expression says. For eight it is 3 for the champion, 2 for the other finalist, 1 for each of the two semifinal losers, and 0 for the four first-round losers and the item that sits out. Those add up to 7, one per match.

The new test should pin the outcome in plain numbers too, not only through the loop's own arithmetic. So it asserts that 8강 is on offer before play starts and that the champion ends with a score of 3. I do not assert the complete list of sizes for nine items: that 4강 is still there beside it is likely, but its place in the list is the dialog's business and has no bearing on this game.

The comments need care as well. The header says that play picks the only size and taps through two semifinals, and it counts the tests as first and second; neither description holds afterwards. The note on the ids about five items offering only 4강 belongs next to the call that stores those five. The new test idles once after adding its items, as setUp does, so the writes have settled before the screen opens.

@@ -2,9 +2,10 @@
  * Robolectric tests for a bracket game over the items stored under worldcup/cup. setUp signs in
  * anonymously with a zero-heart user, uploads one 8x8 PNG per item, writes five items with score 0
  * and idles. start opens the game with a WhatTodayInfo for cup, and a BattleDialog offers bracket
- * sizes. play picks the only size, taps through two semifinals and the final, and checks the round
- * labels, the user's hearts and level score, and each winner's score. The first test then works
- * every end-screen button; the second cancels the dialog.
+ * sizes. play picks the given size, taps through every round down to the final, and checks the
+ * round labels, who meets in each round, the user's hearts and level score, and each item's score.
+ * One test plays the five items and works every end-screen button, one adds four items for a larger
+ * bracket, and one cancels the dialog.
  */
 package com.jalsarel.mygirlfriend.ui.game
 
@@ -54,9 +55,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WorldCupGameActivityTest {
     /**
-     * With five items the size list offers only 4강, so one item sits out each game.
+     * The ids of all items stored under the cup so far; addItems fills it.
      */
-    private val ids = listOf("a", "b", "c", "d", "e")
+    private val ids = mutableListOf<String>()
     private val db = FirebaseDatabase.getInstance().reference
     private lateinit var uid: String
 
@@ -71,13 +72,20 @@
         uid = FirebaseAuth.getInstance().currentUser!!.uid
         // The user starts at 0 hearts and 0 level score, and play counts up from there.
         db.child("users").child(uid).setValue(User("me", "", 0, 0, true))
+        // With five items the size list offers only 4강, so one item sits out each game.
+        addItems("a", "b", "c", "d", "e")
+        idle()
+    }
+
+    /** Stores an image and a score 0 entry under the cup for each id. */
+    private fun addItems(vararg newIds: String) {
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        ids.forEach { id ->
+        newIds.forEach { id ->
+            ids += id
             FirebaseStorage.getInstance().reference.child("worldcup/cup/$id.png").putBytes(png)
             db.child("worldcup").child("cup").child(id).setValue(mapOf("id" to id, "name" to "n$id", "content" to "",
                     "starImagePath" to "worldcup/cup/$id.png", "imagePath" to "", "score" to 0))
         }
-        idle()
     }
 
     private fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -100,33 +108,53 @@
         return id
     }
 
-    /** Plays a 4 bracket (5 items: only 4 is offered), checking each match, and returns the champion. */
-    private fun WorldCupGameActivity.play(): String {
+    /** The size buttons of the open bracket dialog. */
+    private fun sizeButtons(): List<Button> {
         val dialog = ShadowDialog.getLatestDialog() as BattleDialog
         val sizes = dialog.findViewById<LinearLayout>(R.id.size_layout)
-        // Five items give exactly one size button.
-        assertEquals(listOf("4강"), (0 until sizes.childCount).map { (sizes.getChildAt(it) as Button).text.toString() })
-        sizes.getChildAt(0).performClick()
+        return (0 until sizes.childCount).map { sizes.getChildAt(it) as Button }
+    }
+
+    /**
+     * Plays a bracket of the given size, tapping right and left in turn and checking each match and
+     * each round, and returns the champion.
+     */
+    private fun WorldCupGameActivity.play(size: Int): String {
+        sizeButtons().single { it.text.toString() == "${size}강" }.performClick()
         idle()
         assertEquals("동물", text(R.id.titleTextView))
-        assertTrue(text(R.id.titlebar_message_textview).endsWith("4강 (1/2)"))
-        val first = tap(R.id.rightImageView)
-        // One win gives the user one heart.
-        assertEquals(1L, read("users/$uid/hart"))
-        assertTrue(text(R.id.titlebar_message_textview).endsWith("4강 (2/2)"))
-        val second = tap(R.id.leftImageView)
-        assertTrue(text(R.id.titlebar_message_textview).endsWith("결승 (1/1)"))
-        // The final pairs the two semifinal winners, in either order.
-        assertEquals(setOf("n$first", "n$second"), setOf(text(R.id.text_left), text(R.id.text_right)))
-        val champion = tap(R.id.rightImageView)
+        // one entry per match won, in playing order
+        val wins = mutableListOf<String>()
+        var lastWinners = emptySet<String>()
+        var entrants = size
+        while (entrants > 1) {
+            val round = if (entrants == 2) "결승" else "${entrants}강"
+            val matches = entrants / 2
+            val shown = mutableListOf<String>()
+            for (match in 1..matches) {
+                assertTrue(text(R.id.titlebar_message_textview).endsWith("$round ($match/$matches)"))
+                shown += text(R.id.text_left)
+                shown += text(R.id.text_right)
+                wins += tap(if (match % 2 == 1) R.id.rightImageView else R.id.leftImageView)
+                // One win gives the user one heart. The final also brings the end screen's heart,
+                // so it is counted below.
+                if (entrants > 2) assertEquals(wins.size.toLong(), read("users/$uid/hart"))
+            }
+            // Nobody plays twice in a round, and a later round holds just the winners of the one
+            // before, in any order.
+            assertEquals(entrants, shown.toSet().size)
+            if (entrants < size) assertEquals(lastWinners, shown.toSet())
+            lastWinners = wins.takeLast(matches).map { "n$it" }.toSet()
+            entrants = matches
+        }
+        val champion = wins.last()
         assertEquals(View.VISIBLE, findViewById<View>(R.id.end_layout).visibility)
         assertEquals("n$champion", text(R.id.end_text))
-        // three wins and the end screen
-        assertEquals(4L, read("users/$uid/hart"))
-        assertEquals(4L, read("users/$uid/levelScore"))
-        // Each win adds 1 to the winner's score: the champion won twice, the other semifinal
-        // winner once, and the two losers and the item left out stay at 0.
-        ids.forEach { assertEquals(if (it == champion) 2L else if (it == first || it == second) 1L else 0L, read("worldcup/cup/$it/score")) }
+        // size - 1 wins and the end screen
+        assertEquals(size.toLong(), read("users/$uid/hart"))
+        assertEquals(size.toLong(), read("users/$uid/levelScore"))
+        // Each win adds 1 to the winner's score; first-round losers and items left out stay at 0.
+        ids.forEach { id -> assertEquals(wins.count { it == id }.toLong(), read("worldcup/cup/$id/score")) }
         waitFor { findViewById<ImageView>(R.id.final_game_imageview).drawable != null }
         return champion
     }
@@ -134,7 +162,9 @@
     @Test
     fun gameToChampionAndEndButtons() {
         val activity = start()
-        val champion = activity.play()
+        // Five items give exactly one size button.
+        assertEquals(listOf("4강"), sizeButtons().map { it.text.toString() })
+        val champion = activity.play(4)
         val shadow = shadowOf(activity)
 
         activity.findViewById<View>(R.id.ranking_button).performClick()
@@ -176,6 +206,18 @@
         assertEquals("cup", (shadow.nextStartedActivity.getSerializableExtra("INFO") as WhatTodayInfo).whatTodayJsonPath)
     }
 
+    @Test
+    fun largerBracketPlaysEveryRound() {
+        // Nine items are enough for 8강, and one still sits out.
+        addItems("f", "g", "h", "i")
+        idle()
+        val activity = start()
+        assertTrue(sizeButtons().any { it.text.toString() == "8강" })
+        val champion = activity.play(8)
+        // The champion won in 8강, in 4강 and in the final.
+        assertEquals(3L, read("worldcup/cup/$champion/score"))
+    }
+
     private fun assertShared(chooser: Intent) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
